After the next button is tapped on the phone screen, nothing marks that a request is pending. The user can tap again and send the number twice, or keep editing the field. When the reply arrives, registration or login opens with whatever the field holds at that moment, not the number that was checked. Errors passed to `ShowToast` are dropped, so the user gets no feedback.

While a check is running, the screen should stay locked and accept no second tap. The reply should carry the number that was actually sent. Errors should unlock the screen and show their message. A reply that never comes should not leave the screen stuck.

Today the next button checks the network, hides the keyboard and submits `inputText` through `mPresenter.submitAction`, and that is all it does. The button stays enabled and clickable, because its state depends only on the text length in the TextWatcher. The phone field also stays editable and the clear icon stays visible. Nothing records that a request is in flight. `showLoading` is empty, so no waiting state is shown either.

That gap has three visible effects. First, a quick double tap calls `submitAction` twice with the same number, and two replies then each run `showMessage`. With a 200 or 3001 code that probably opens the register or login screen twice. Second, `showMessage` routes with `inputText` as it stands when the reply arrives. The existing comment admits this may differ from what was submitted. Third, `ShowToast` has an empty body. If the presenter reports failures through it, as the name suggests it probably does, the user sees nothing.

Here is a concrete case. The user types 13800138000 and taps next. Before the reply arrives, they press backspace once. `inputText` becomes "1380013800", and the TextWatcher disables the button because the length is no longer 11. The server answers "200@..." for 13800138000. `RouterUtils.navigateWithPhone("/ui/register", inputText)` then sends "1380013800", a number that was never checked. With the new lines the field is disabled from the tap until the reply. The number that was sent is also kept separately, so the same reply navigates with "13800138000".

I want one explicit pending state that the whole screen follows. A `requesting` flag marks it, and `submittedPhone` captures the number at the moment of submission. A single `setRequesting` method switches the state. It enables or disables `mPhoneLayout`. It hides the clear icon while waiting and otherwise shows it only when `inputText` is non-empty, matching the TextWatcher rule. It then recomputes the next button.

The button styling currently lives inline in `onTextChanged`: four calls for the enabled look and four for the disabled one. Now two inputs decide that state, the text length and the pending flag. I am moving that block into `updateNextButton` with the condition `!requesting && inputText.length() == 11`. The TextWatcher and `setRequesting` both call it, so the look and behaviour stay in step as they do today. The same drawables and colours are used, so an idle screen looks exactly as before.

An alternative is to only make `toNextActivity` ignore taps while a flag is set, and leave the UI alone. That would stop the double submit. But the field would stay editable, so the navigation could still use stale text. The user would also get no sign that anything is happening. Locking the field and the button together fixes both, and the button's own disabled look is the feedback, with no new layout or resources.

Another option is to keep `inputText` as the source for navigation and rely only on the locked field. I keep `submittedPhone` anyway, because of the timeout described below. After a timeout the field unlocks. If the user then edits, a late reply should still use the number it was about to confirm, not the new text. `submitAction` also receives `submittedPhone`, so the sent value and the routed value are the same string by construction.

Unlocking has to happen on every path out of the pending state. `showMessage` is the normal reply, so it calls `setRequesting(false)` before parsing the message. A toast for an unknown code then leaves the screen ready to correct and resend. `ShowToast` now also ends the pending state and shows its text through `ToastUtils.showToast`, which the file already uses. A null or empty message is not shown, so an empty toast never pops up.

The last case is a reply that never arrives, for example if the presenter probably does not report some failure at all. Without a safeguard the button would stay disabled until the activity is recreated. I add a `Runnable` field, `requestTimeout`. It is posted on `mNextButton` with `postDelayed` when submitting and releases the pending state if it still holds. `REQUEST_TIMEOUT_MS` is 15000 ms, long enough for a slow network but short enough that a stuck screen recovers. `setRequesting(false)` always removes the callback, so a reply that arrives in time cancels it. The runnable calling `setRequesting(false)` and removing itself is harmless. `onDestroy` also removes the callback before `super.onDestroy()`, so nothing fires against a finished activity.

`toNextActivity` gets an early return when `requesting` is true or `inputText.length() != 11`. The length check mirrors the button's enabled rule, so it changes nothing for normal taps. It only protects against a click that slips through before the state updates. The network check stays. The "无网络" toast path does not enter the pending state, because nothing was sent. Only the branch that calls `submitAction` freezes the number, locks the screen and schedules the timeout. `toClear` also returns early while waiting. The clear icon is hidden then anyway, but the guard keeps the submitted number from being wiped by any stray click.

Some things stay as they are. The keyboard listener and the 831 fallback in `showMessage` are untouched. The parsing of the reply through `AppUtils.splitByAt` is the same. The routes "/ui/register" and "/ui/login", and the default toast with `this.message`, are unchanged. Nothing here alters what is sent to the server beyond ensuring it is sent once per tap. The public method names that the generated binding calls, `toNextActivity`, `toFinish` and `toClear`, keep their signatures. Other screens that finish this activity by class are unaffected.

The comments need updating to match. The file header says the next button submits `inputText`, and the comment in `showMessage` says routing uses `inputText` as it is when the reply arrives. Both become false. The header will describe the frozen number and the lock, and the routing comment will say the submitted number is carried. The TextWatcher comment about switching the four button properties moves onto `updateNextButton`, where that code now lives.

A test should pin several behaviours. Typing 11 characters enables the button. Tapping it once calls `submitAction` exactly once with that text and disables both the field and the button. A second tap during the wait makes no further call. A reply of "200@ok" navigates to the register route with the submitted number and re-enables the button. A `ShowToast("error")` call unlocks the screen and shows the text. With no reply, the screen is usable again after the timeout, and a late "3001@..." reply still routes to login with the originally submitted number.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and asks the server what to do with it. Typing updates inputText and
- * toggles the clear icon and the next button. The next button submits inputText through
- * ActionPresenter. showMessage, the BookmarkView callback, reads the reply and either opens
- * registration or login with the number, or shows a toast. The keyboard listener and showMessage
+ * toggles the clear icon and the next button. The next button freezes inputText as submittedPhone
+ * and submits it through ActionPresenter; until the reply, an error or a timeout arrives the field,
+ * the clear icon and the button stay locked. showMessage, the BookmarkView callback, reads the
+ * reply and either opens registration or login with the submitted number, or shows a toast.
+ * ShowToast ends the pending request and shows its text. The keyboard listener and showMessage
  * both write the keyboard_height preference, and keyboardHeight holds the last height the listener
  * saw.
  */
@@ -61,6 +63,18 @@
     private String message = "";
     //键盘高度
     int keyboardHeight = 0;
+    //等待接口返回的最长时间，超时后恢复输入
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    //已提交的手机号，接口返回后以此号码跳转
+    private String submittedPhone = "";
+    //是否正在等待接口返回
+    private boolean requesting = false;
+    //超时后解除等待状态，避免页面一直不可操作
+    private final Runnable requestTimeout = () -> {
+        if (requesting) {
+            setRequesting(false);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -91,19 +105,8 @@
                     mClear.setVisibility(View.VISIBLE);
                 }
                 // Only the length is checked, so any 11 characters enable the button, while a
-                // 12-character paste disables it again. Clickable, enabled, background and text
-                // color are switched together so look and behavior stay in step.
-                if (inputText.length() == 11) {
-                    mNextButton.setClickable(true);
-                    mNextButton.setEnabled(true);
-                    mNextButton.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
-                    mNextButton.setTextColor(getColor(R.color.colorWhite));
-                } else {
-                    mNextButton.setClickable(false);
-                    mNextButton.setEnabled(false);
-                    mNextButton.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
-                    mNextButton.setTextColor(getColor(R.color.FourthTextColor));
-                }
+                // 12-character paste disables it again.
+                updateNextButton();
             }
 
             @Override
@@ -129,7 +132,12 @@
 
     @Override
     public void ShowToast(String msg) {
-
+        // Errors reported here end the pending request, so the number can be corrected and sent
+        // again; the text is shown when there is one.
+        setRequesting(false);
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showToast(this, msg);
+        }
     }
 
     @Override
@@ -139,6 +147,8 @@
 
     @Override
     public void showMessage(String message) {
+        // The reply ends the pending request and cancels its timeout, whatever the result code.
+        setRequesting(false);
         // If no keyboard was seen in this activity, a fixed default height is stored so the
         // preference holds some value. A measured height is left as written by the listener.
         if (keyboardHeight == 0) {
@@ -153,16 +163,16 @@
             this.message = AppUtils.splitByAt(message).get(1);
         }
         // A one-item message clears resultCode. 200 opens
-        // registration and 3001 opens login, both carrying the typed number. Any other code only
-        // shows the description.
+        // registration and 3001 opens login, both carrying the submitted number. Any other code
+        // only shows the description.
         switch (resultCode) {
             case "200":
-                // This sends inputText as it stands when the reply arrives, which may differ from
-                // the submitted text if the user kept typing.
-                RouterUtils.navigateWithPhone("/ui/register", inputText);
+                // submittedPhone is the number that was sent, even if the field changed after a
+                // timeout released it.
+                RouterUtils.navigateWithPhone("/ui/register", submittedPhone);
                 break;
             case "3001":
-                RouterUtils.navigateWithPhone("/ui/login", inputText);
+                RouterUtils.navigateWithPhone("/ui/login", submittedPhone);
                 break;
             default:
                 ToastUtils.showToast(this, this.message);
@@ -171,6 +181,10 @@
 
     @OnClick(R.id.clear)
     public void toClear(View v) {
+        // The submitted number must not be wiped while its request is pending.
+        if (requesting) {
+            return;
+        }
         // Clearing fires the TextWatcher, which empties inputText and disables the next button as
         // well.
         mPhoneLayout.setText("");
@@ -187,21 +201,69 @@
 
     @OnClick(R.id.btn_next)
     public void toNextActivity(View v) {
+        // Taps during a pending request or with an incomplete number are ignored, so the same
+        // number is never sent twice.
+        if (requesting || inputText.length() != 11) {
+            return;
+        }
         // A network type of -1 is treated as no connection; any other value submits.
         if (NetworkUtils.getNetworkType(this) != -1) {
             AppUtils.hideKeyboard(this);
+            // The number is frozen here so the reply navigates with exactly what was sent.
+            submittedPhone = inputText;
+            setRequesting(true);
+            mNextButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
             //接口请求
-            mPresenter.submitAction(inputText);
+            mPresenter.submitAction(submittedPhone);
         } else {
             ToastUtils.showToast(this, "无网络");
         }
 
     }
 
+    /**
+     * Switches the waiting state. While a request is pending the phone field, the clear icon and
+     * the next button are locked so the submitted number cannot change or be sent twice. Leaving
+     * the state always cancels the timeout.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mPhoneLayout.setEnabled(!requesting);
+        if (requesting || inputText.length() == 0) {
+            mClear.setVisibility(View.GONE);
+        } else {
+            mClear.setVisibility(View.VISIBLE);
+        }
+        if (!requesting) {
+            mNextButton.removeCallbacks(requestTimeout);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only for an 11-character input with no pending request. Clickable,
+     * enabled, background and text color are switched together so look and behavior stay in step.
+     */
+    private void updateNextButton() {
+        if (!requesting && inputText.length() == 11) {
+            mNextButton.setClickable(true);
+            mNextButton.setEnabled(true);
+            mNextButton.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
+            mNextButton.setTextColor(getColor(R.color.colorWhite));
+        } else {
+            mNextButton.setClickable(false);
+            mNextButton.setEnabled(false);
+            mNextButton.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
+            mNextButton.setTextColor(getColor(R.color.FourthTextColor));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The keyboard is hidden before super.onDestroy tears down the activity.
+        // The keyboard is hidden and a pending timeout dropped before super.onDestroy tears down
+        // the activity.
         AppUtils.hideKeyboard(this);
+        mNextButton.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
